When a transfer task registered with a count of items finishes, the callback only learns that it is over. onComplete carries no information, so a listener cannot tell whether all items came through or some of them failed. The errors are reported one by one through onError, but nothing ties them to the task's end. To show "3 of 5 files failed" at the end of a batch, it has to keep its own count. The task's end should report which task finished and how many of its items ended in error. Existing listeners that only override onComplete() must keep working unchanged.

The class keeps, for every task id, an AtomicInteger in sTaskMap that starts at the count given to addTask. Both onFileProgress and error(Object, int, String, String) decrement it. Whichever call brings it to zero removes the id from sTaskMap and sInterruptLst and calls onComplete(). The two paths count down the same way, so by the time onComplete() fires the class has forgotten how many of the items went through error. A subclass that wants a summary has to track failures itself. It also has to work out which task the argumentless onComplete() belongs to.

The simplest place to collect this is next to the existing countdown. I want a second map, keyed by task id, holding an AtomicInteger of failures. init creates it next to the other two collections. addTask puts a zero into it in the same branch where it creates the countdown, so a repeated addTask for a live id keeps both existing counts, as it already does for the countdown. In error, when the task is registered, the failure counter is incremented before the countdown is decremented. Because each thread increments before its own decrement and both are atomic operations, the thread whose decrement reaches zero sees every failure that was counted before.

For reporting I add an overload, onComplete(String taskId, int failedCount), whose default body just calls onComplete(). I considered changing onComplete() itself, but the anonymous subclasses in the downloader entry point are built on it. TransferRunnable also calls callback.onComplete() directly. So the argumentless method has to stay as it is. With the forwarding default, any listener that only overrides onComplete() is still called exactly as before. A listener that overrides the new overload gets the id and the count. If it wants the old hook as well, it calls super.

The completion code is currently written twice, once inside the synchronized block of onFileProgress and once in error. Both copies now also need to drop the failure entry and read its value. Rather than grow both copies, I move them into a private finishTask(taskId). It removes the id from sTaskMap and sInterruptLst in the same order as today, removes the failure counter, and calls the new overload with the counter's value, or 0 if it is missing. In onFileProgress it still runs inside the synchronized block, so nothing about locking changes there.

The branch in error where the task is not registered (taskInt == null) keeps calling onComplete() directly. There is no count to report, and the id there may not belong to any task. So the new overload is only for tasks that went through addTask, and the note says so in the comment on the method. The progress numbers passed to onProgress do not change. current is still total minus the remaining count, and failed items still count as consumed.

An example: addTask("q", 3), then onFileProgress(3, "q", r), then error(p, 1, "x", "q"), then onFileProgress(3, "q", r). Today this reports onProgress with current 0, the error drops the count to 1, and the last call reports current 2, drops the count to 0 and calls onComplete(). With the new lines the progress values are the same. The end calls onComplete("q", 1), which by default calls onComplete(). A task of one item that finishes through onFileProgress ends with onComplete(id, 0).

The header comment says init creates "both collections" and that onComplete fires at zero. The first becomes false with a third map, so I reword it to mention the failure count and the new argument of the completion call. The comment on addTask about keeping the existing count becomes "counts".

A test should pin down these points. A mix of successes and errors over a registered task yields exactly one call of the overload with the right failure count. A listener that overrides only onComplete() is still called once. A second addTask for a live id does not reset the failure count. After completion the id is gone from all three collections, so a new addTask with the same id starts again from zero failures.

@@ -1,9 +1,10 @@
 /*
  * Base class for transfer listeners that also keeps static, process-wide task bookkeeping: each
- * task id maps to a countdown of outstanding items, and interrupted ids are kept in a list. init
- * must run before any other static method because it creates both collections. Each onFileProgress
- * or error call counts a task down by one; at zero the task's entries are removed and onComplete
- * fires.
+ * task id maps to a countdown of outstanding items and a count of items that failed, and
+ * interrupted ids are kept in a list. init must run before any other static method because it
+ * creates these collections. Each onFileProgress or error call counts a task down by one, and an
+ * error call also counts a failure; at zero the task's entries are removed and onComplete fires
+ * with the task id and its failure count.
  */
 package com.zalrevio.plugin.downloader;
 
@@ -23,10 +24,12 @@
 
     private static Map<String, AtomicInteger> sTaskMap;
     private static List<String> sInterruptLst;
+    private static Map<String, AtomicInteger> sFailMap;
 
     public static void init() {
         sInterruptLst = Collections.synchronizedList(new ArrayList<String>());
         sTaskMap = new ConcurrentHashMap<>();
+        sFailMap = new ConcurrentHashMap<>();
     }
 
     public static boolean isInterrupt(String taskId) {
@@ -43,9 +46,10 @@
     }
 
     public static void addTask(String taskId, int count) {
-        // A repeated addTask for a live id keeps its existing count.
+        // A repeated addTask for a live id keeps its existing counts.
         if (!sTaskMap.containsKey(taskId)) {
             AtomicInteger taskInt = new AtomicInteger(count);
+            sFailMap.put(taskId, new AtomicInteger(0));
             sTaskMap.put(taskId, taskInt);
         }
     }
@@ -68,9 +72,7 @@
                 int current = total - taskInt.get();
                 onProgress(result, current, total);
                 if (taskInt.decrementAndGet() == 0) {
-                    sTaskMap.remove(taskId);
-                    sInterruptLst.remove(taskId);
-                    onComplete();
+                    finishTask(taskId);
                 }
             }
         }
@@ -91,10 +93,13 @@
 
         AtomicInteger taskInt = sTaskMap.get(taskId);
         if (taskInt != null) {
+            // Count the failure before the countdown so the finishing call sees it.
+            AtomicInteger failInt = sFailMap.get(taskId);
+            if (failInt != null) {
+                failInt.incrementAndGet();
+            }
             if (taskInt.decrementAndGet() == 0) {
-                sTaskMap.remove(taskId);
-                sInterruptLst.remove(taskId);
-                onComplete();
+                finishTask(taskId);
             }
         } else {
             onComplete();
@@ -109,4 +114,17 @@
 
     public void onComplete() {
     }
+
+    // Called once when a task registered with addTask has run through all of its items;
+    // failedCount is how many of them ended in error. The default forwards to onComplete().
+    public void onComplete(String taskId, int failedCount) {
+        onComplete();
+    }
+
+    private void finishTask(String taskId) {
+        sTaskMap.remove(taskId);
+        sInterruptLst.remove(taskId);
+        AtomicInteger failInt = sFailMap.remove(taskId);
+        onComplete(taskId, failInt == null ? 0 : failInt.get());
+    }
 }
